Bitmap scaling always runs without filtering, so enlarged images come out blocky. On high-resolution screens this looks poor for artwork such as backgrounds. Callers should be able to ask for smooth scaling. The existing call must keep scaling exactly as it does now.

`resizeImageWithTransperency` computes `scaleWidth` and `scaleHeight` as float ratios of the new size to the old. If either ratio is not 1, it builds a `Matrix` with `postScale` and calls `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)`. The last argument is fixed at `false`, so every scaled image uses nearest-neighbour sampling. That keeps hard pixel edges, which can suit tiles and icons. For photographic or gradient backgrounds that get stretched to the screen, the result is visibly blocky. The image-loading code passes widths derived from `getScaleValue`, so anything enlarged by a positive percentage is affected. At present no caller can choose otherwise.

I want the filtering decision to be a parameter. The existing three-argument method stays, with the same name and behaviour, and delegates with `false`. A new four-argument variant with a `boolean filter` does the work and passes it to `createBitmap`. I considered switching the default to `true`, but that would quietly change how every loaded image looks, including ones that rely on crisp edges. A global static flag would be shared mutable state that every caller inherits, which is worse than a per-call choice. Keeping the old signature means the image loader compiles and behaves the same.

The unchanged-size path is not affected. When both scales are exactly 1, the same `Bitmap` comes back whatever the flag is, because no new bitmap is created. The inline comment describing "without filtering" has to be updated, because the filtering now follows the argument. A test should check that the three-argument form and the four-argument form with `false` give the same dimensions. It should also check that an unchanged size returns the identical instance in both modes.

For example, scaling 100x50 to 200x50 gives scales 2 and 1 both now and after the change. Today this always calls `createBitmap` with `false`. Afterwards, `resizeImageWithTransperency(bm, 200, 50)` still passes `false`, while `resizeImageWithTransperency(bm, 200, 50, true)` passes `true` and gets a bilinearly smoothed 200x50 bitmap. A 100x50 request with either flag returns `bm` itself.

@@ -64,6 +64,14 @@
 	}
 
 	public static Bitmap resizeImageWithTransperency(Bitmap bm, int newWidth, int newHeight) {
+		return resizeImageWithTransperency(bm, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Scales bm to newWidth by newHeight. With filter true the pixels are bilinear filtered, which
+	 * smooths enlarged images; with false they are sampled as nearest neighbour, keeping hard edges.
+	 */
+	public static Bitmap resizeImageWithTransperency(Bitmap bm, int newWidth, int newHeight, boolean filter) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 
@@ -73,15 +81,15 @@
 
 		float scaleHeight = ((float) newHeight) / height;
 
-		// An unchanged size returns the same Bitmap. Otherwise a new one is scaled without
-		// filtering; for example, 100x50 to 200x50 uses scales 2 and 1.
+		// An unchanged size returns the same Bitmap. Otherwise a new one is scaled, filtered only
+		// when filter is true; for example, 100x50 to 200x50 uses scales 2 and 1.
 		if (!(scaleWidth == 1 && scaleHeight == 1)) {
 			// Create a matrix for the manipulation
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 			// recreate the new Bitmap
 
-			bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+			bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, filter);
 		}
 		return bm;
 	}
